When the best fuel price search never leads to a price, the loading screen gives no clue why. Locations without accuracy are dropped silently, a best price of an unexpected type is ignored, and any search error other than a mock location passes without a trace. Please make the screen's log explain how a search went: the selected fuel type, which locations were usable, what each result led to, and a short summary when the screen is destroyed. Repeated location updates must not flood the log, the messages we write must not contain coordinates, and navigation and error handling must behave as they do now.

This fragment turns three kinds of input into navigation: location updates, a navigation action and a search result. Each of them has a branch in which nothing happens, and none of those branches leaves a trace. From the outside, a search that is still running looks the same as one that has failed or one that never started. That is the gap I want to close, without changing what the screen does.

The first silent branch is in `onLocationChanged`. A location goes to `startMonitoringForFuelPriceData` only when `hasAccuracy()` is true, and otherwise the update is dropped. If a device only delivers locations without accuracy, this method never starts monitoring, and nothing records that updates arrived at all. The second is the navigation observer. It casts `action.bestPrice` with `as? FuelBestPrice`, so a null or a value of another type skips the `let` block and the screen stays where it is.

The third is the result observer, which I consider the most serious. It acts only on `MockLocationException`. Any other throwable, such as an `IOException` from a lost connection, passes through the observer without being logged or marked handled. Even inside the mock location branch, an exception whose `location` is null opens no screen but still reaches `onErrorHandled()`, so the error is consumed with no visible effect.

I use `android.util.Log` directly. It is part of the platform, needs one import and no new constructor parameter. The last point matters because the component that builds this fragment registers it through providers, so a logger passed through the constructor would spread the work to other files. Routine steps go out at debug level, and the branches that probably explain a stuck screen go out as warnings, so filtering by level already narrows the search. The tag is `FuelPriceLoading`, which has 16 characters and so fits the 23-character tag limit of older Android versions.

Location updates need restraint, because each one can trigger a message and they may arrive every few seconds. I considered logging whenever an update differs in kind from the previous one, but a device that alternates between the two kinds would still flood the log. Instead I count usable and skipped locations separately and write a message only for the first of each kind. One fragment instance therefore writes at most two location messages, and the counts carry the rest of the information.

Take three updates: one without accuracy, one with an accuracy of 35.0 and one with 12.5. Today the last two start monitoring and nothing is written for any of them. With the new code, the first produces a warning that names the provider. The second produces "First usable location, accuracy 35.0 m, usable locations: 1, skipped locations: 1". The third only raises the count to 2. The same two updates as before reach `startMonitoringForFuelPriceData`, in the same order.

Privacy limits what I write. The accuracy and the provider name help to judge a location, while latitude and longitude would put the user's position into the log. For that reason I never interpolate the `Location` object itself, whose string form contains coordinates. The mock location messages follow the same rule: they say whether a location value was present, not what it was, and I do not pass that exception to the logger, since its message could contain the position.

For the navigation action I read `bestPrice` once into a local value and test it with `is FuelBestPrice`, which gives the same decision as the safe cast. The accepted case logs and then navigates with the same arguments. The rejected case logs the runtime class name, or "null" when there is no value, so a null `bestPrice` gives "Best price not opened, unexpected type null". A non-null action that is not `OpenBestPrice` gets a debug message only, because the shared view model may well publish actions that are meant for other screens. A null action stays silent, as it is probably just a reset.

For errors other than mock locations I add an `else` branch that sets the outcome to `FAILED`, logs and does nothing more. Calling `onErrorHandled()` there would be tempting, but it would change who gets to see the error, and another observer may rely on it. I pass the throwable to `Log.w` for its stack trace and also put its class name into the message. The class name is needed because Android leaves out the stack trace for an `UnknownHostException`, which is just what a device without a connection is likely to produce. With that exception the present code writes nothing, and the new code at least names it along with the location counts.

The fuel type observer is a smaller case. It formats the search message with `fuelType?.name`, so a missing fuel type passes a null argument to `getString` and the user probably reads the word "null" in the text. The wording on the screen is a separate matter and stays as it is. A warning for the missing type and a debug message with the name otherwise make that state recognisable.

The summary belongs in `onDestroy`, just before `clearFuelPriceSearch()`, since that is where the search ends for this fragment. It reports the last outcome and both counts. An outcome of `NONE` with zero usable locations points at the location source, whereas `NONE` with several usable locations points at the search itself. The counts and the outcome are fields of the fragment, so they survive when only the view is recreated and start afresh with a new instance. If a search first fails and then succeeds, the later outcome replaces the earlier one, and the individual messages still show both.

LiveData delivers its current value again to a new observer. An error that was not marked handled, or an action that is still set, may therefore be logged a second time after the view is recreated. I accept that, because the observer really does run again and the log should reflect it. The counters are plain fields without synchronisation, which assumes that location callbacks arrive on the main thread. That is probably the case here, as the observers and the views need that thread as well.

A test should pin the behaviour that must not move: an update without accuracy never reaches `startMonitoringForFuelPriceData`, an ordinary exception never triggers `onErrorHandled()`, and a mock location without a value still does. On the logging side, a test can send several accurate updates and expect a single message for the first usable location, then check that no message contains the coordinates. Local unit tests without Robolectric need the platform's default return values enabled or `Log` mocked, because the stub `Log` methods throw otherwise, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -51,6 +52,11 @@
 
     override val viewModel: HomeViewModel by activityViewModels<HomeViewModel>() { viewModelFactory }
 
+    // Diagnostics for this fragment instance. They only feed the log and never steer the search.
+    private var usableLocationCount = 0
+    private var skippedLocationCount = 0
+    private var searchOutcome = SearchOutcome.NONE
+
     override fun onResume() {
         super.onResume()
         viewModel.setCriticalError(false)
@@ -64,6 +70,11 @@
         setupMap()
         // Rewrites the search message whenever the selected fuel type changes.
         viewModel.fuelPriceLiveData.observe(viewLifecycleOwner) { fuelType ->
+            if (fuelType == null) {
+                Log.w(TAG, "No fuel type selected for the search message")
+            } else {
+                Log.d(TAG, "Fuel type for the search message: ${fuelType.name}")
+            }
             viewBinding.fuelPriceSearchMsg.text = getString(R.string.looking_for_best_fuel_price, fuelType?.name)
         }
         // Only the overlay's image is hidden; the overlay itself is left as it is.
@@ -82,11 +93,19 @@
         // The best price found opens the price screen for it.
         viewModel.navigationLiveData.observe(viewLifecycleOwner) { action ->
             if (action is HomeViewModel.NavigationAction.OpenBestPrice) {
-                (action.bestPrice as? FuelBestPrice)?.let {
-                    // Navigation happens only when bestPrice is a FuelBestPrice; any other type is
-                    // ignored.
-                    navigate(FuelPriceDirections(action.fuelType, it))
+                val bestPrice = action.bestPrice
+                // Navigation happens only when bestPrice is a FuelBestPrice; any other type is
+                // logged and opens no screen.
+                if (bestPrice is FuelBestPrice) {
+                    searchOutcome = SearchOutcome.PRICE_OPENED
+                    Log.d(TAG, "Opening best price, ${locationCounts()}")
+                    navigate(FuelPriceDirections(action.fuelType, bestPrice))
+                } else {
+                    searchOutcome = SearchOutcome.PRICE_REJECTED
+                    Log.w(TAG, "Best price not opened, unexpected type ${describeType(bestPrice)}")
                 }
+            } else if (action != null) {
+                Log.d(TAG, "Navigation action not for this screen: ${describeType(action)}")
             }
         }
 
@@ -99,11 +118,21 @@
                     if (throwable is MockLocationException) {
                         // A mock location without a location value opens no screen, but the error
                         // is still marked handled below.
-                        throwable.location?.let { location ->
+                        val mockLocation = throwable.location
+                        searchOutcome = SearchOutcome.MOCK_LOCATION
+                        if (mockLocation != null) {
+                            Log.w(TAG, "Mock location reported, opening its screen")
                             findNavController().navigate(
-                                FuelMockLocationFragmentDirections.actionFuelPriceLoadingFragmentToFuelMockLocation(location))
+                                FuelMockLocationFragmentDirections.actionFuelPriceLoadingFragmentToFuelMockLocation(mockLocation))
+                        } else {
+                            Log.w(TAG, "Mock location reported without a location value, no screen opened")
                         }
                         viewModel.onErrorHandled()
+                    } else {
+                        // Other errors are only logged here and are not marked handled. The type is
+                        // named because Log omits the stack trace of an UnknownHostException.
+                        searchOutcome = SearchOutcome.FAILED
+                        Log.w(TAG, "Search failed with ${describeType(throwable)}, ${locationCounts()}", throwable)
                     }
                 }
             }
@@ -117,6 +146,7 @@
         destroyLifecycleScope(getLifecycleScope(this))
         // This runs on fragment destruction rather than view destruction, so the search state
         // survives while only the view is recreated.
+        Log.d(TAG, "Clearing search, last outcome: $searchOutcome, ${locationCounts()}")
         viewModel.clearFuelPriceSearch()
         super.onDestroy()
     }
@@ -125,10 +155,38 @@
         super.onLocationChanged(location)
         // Locations without an accuracy value are ignored, and each accurate update calls
         // startMonitoringForFuelPriceData again.
-        if (location.hasAccuracy()) viewModel.startMonitoringForFuelPriceData(location)
+        // Only the first location of each kind is logged; the counts cover the rest.
+        if (location.hasAccuracy()) {
+            usableLocationCount++
+            if (usableLocationCount == 1) {
+                Log.d(TAG, "First usable location, accuracy ${location.accuracy} m, ${locationCounts()}")
+            }
+            viewModel.startMonitoringForFuelPriceData(location)
+        } else {
+            skippedLocationCount++
+            if (skippedLocationCount == 1) {
+                Log.w(TAG, "Skipped a location without accuracy, provider ${location.provider}")
+            }
+        }
+    }
+
+    // Reports counts only; coordinates must stay out of the log messages.
+    private fun locationCounts(): String =
+        "usable locations: $usableLocationCount, skipped locations: $skippedLocationCount"
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // The last thing a search led to, as reported when the fragment is destroyed.
+    private enum class SearchOutcome {
+        NONE,
+        PRICE_OPENED,
+        PRICE_REJECTED,
+        MOCK_LOCATION,
+        FAILED
     }
 
     companion object {
         const val defaultValue = 0
+        private const val TAG = "FuelPriceLoading"
     }
 }
